When the native brand lookup fails and sends back no body, the error handed to onBrandError is O015, "Null JSON", the same one used when the lookup succeeds but returns nothing. The native status is lost as well, both there and when a failed lookup returns a body that yields no error. A failed lookup should always be reported as a failed lookup: O017 whenever no error can be read from its response, with the native status in the message. O015 should be left for successful lookups that return nothing. Otherwise the two faults cannot be told apart.

The trouble is the order of the questions in doInBackground. After the native call it first asks whether stringBuilder is empty, and only then looks at status. An empty response therefore always lands in the first branch, which creates O015 with the text "Null JSON from bt_vod_brand" and sets status to -1. Whatever the native side returned is overwritten before anything has examined it, so a call that failed outright and a call that succeeded with nothing to say become the same error.

The final branch has a smaller form of the same fault. When status is nonzero and parseError returns null, the code creates O017 and again replaces status with -1. The code is right for that case, but the native number appears neither in the message nor in the returned value. onPostExecute passes only this.error to onBrandError, so the error object is the only place where the number could reach a listener.

Two inputs show it. Suppose the native call returns 7 and writes nothing. Today the length test matches, the listener gets O015 "Null JSON from bt_vod_brand", and the task result is -1. With the new order the nonzero status is seen first, the listener gets O017 "Null ErrorResponse from bt_vod_brand, status 7", and the result is 7. Now suppose the call returns 0 and writes nothing: today that gives O015 and -1, and it must go on giving exactly that, because there the missing JSON really is the whole problem.

So I let the status decide first. Nonzero goes to the error path whatever the length of the response; zero with an empty response stays O015; zero with content goes on to parseJson, and a null brand still becomes a local error. The forced -1 is then needed only where the native side claimed success and no brand came of it, because a nonzero status already sends onPostExecute to onBrandError. I could have kept the length test in front and added a nested status check inside it, but that would need the O017 creation in two branches, and the two messages could drift apart.

The failure path gets a small private method, createCallError, which takes the status and the response. It calls parseError only when there is something to parse, so an empty builder still never reaches that parser, just as now. If no error comes out of it, for either reason, the method creates O017 with the status at the end of the message. When the body does parse, the parsed error is returned untouched, since it is the native side's own account of the failure and I have no reason to decorate it.

I put the number in the message because the other arguments are already spoken for: the third carries the brand id, and the fourth is null at this call, with a meaning I would not want to guess at. The visible consequences are the move from O015 to O017 for a failed call with no body, and the longer O017 text. AssetDetailsFragment and AssetSynopsisOverlayDialog both implement the callback, and its signatures do not move. Whether either of them compares error codes or shows the message text still has to be checked, though a comparison against O015 seems unlikely.

The task result changes too: a failed call without a readable error now yields its native status rather than -1. onPostExecute only compares with 0, so the choice of callback is the same. The header comment describes the returned status, so it should say when that value is the native one and when it is -1, and the comment claiming that empty output overrides any status has to go.

A test should pin the combinations of status and response: 7 with nothing gives O017 mentioning 7, 7 with a body that yields no error gives the same, 7 with a readable error passes that error through, and 0 with nothing stays O015. The native call is static, so such a test probably needs a stand-in for Jni.

@@ -2,7 +2,8 @@
  * Fetches one brand by id, platform and region through a native call, parses the JSON into a
  * BrandItem and reports it to a Callback. doInBackground leaves brand or error set and returns a
  * status, which onPostExecute uses to choose onBrandLoaded for 0 and onBrandError for anything
- * else.
+ * else. The status is the native one, except that a native 0 without a usable brand is returned
+ * as -1.
  */
 package o;
 
@@ -40,24 +41,19 @@
         getTracker();
         int status = Jni.bt_vod_brand(this.brandId, this.platform, this.region, stringBuilder);
         Jni.logResponse(stringBuilder, "bt_vod_brand");
-        // Empty output overrides any native status: a local error is set and status becomes -1, so
-        // the error callback fires.
-        if (stringBuilder.length() == 0) {
+        // The native status is looked at before the output, so that a failed call is reported as
+        // one even when it wrote nothing.
+        if (status != 0) {
+            this.error = createCallError(status, stringBuilder);
+        } else if (stringBuilder.length() == 0) {
+            // The call succeeded but gave no JSON: status becomes -1, so the error callback fires.
             this.error = ConnectivityProvider.create("O015", "Null JSON from bt_vod_brand", this.brandId, null);
             status = -1;
-        } else if (status == 0) {
+        } else {
             this.brand = parseJson(stringBuilder, BrandItem.class);
             // A zero status whose JSON parses to null is still a failure, forced to -1.
             if (this.brand == null) {
                 this.error = ConnectivityProvider.create("O016", "Null BrandDetails from bt_vod_brand", this.brandId, null);
-                status = -1;
-            }
-        } else {
-            // On a nonzero status the body is read as an error; if that parse yields null, a local
-            // error is used and status becomes -1.
-            this.error = parseError(stringBuilder);
-            if (this.error == null) {
-                this.error = ConnectivityProvider.create("O017", "Null ErrorResponse from bt_vod_brand", this.brandId, null);
                 status = -1;
             }
         }
@@ -72,4 +68,18 @@
             this.callback.onBrandError(this.error);
         }
     }
+
+    // Builds the error for a nonzero native status. The body is read as an error when there is one;
+    // an empty body, or one that parses to null, gives a local error that carries the status in its
+    // message, as the callback receives nothing else that could.
+    private ConnectivityProvider createCallError(int status, StringBuilder response) {
+        ConnectivityProvider callError = null;
+        if (response.length() > 0) {
+            callError = parseError(response);
+        }
+        if (callError == null) {
+            callError = ConnectivityProvider.create("O017", "Null ErrorResponse from bt_vod_brand, status " + status, this.brandId, null);
+        }
+        return callError;
+    }
 }
